The adapter can only request ads with the hard-coded placeholder ad unit strings in its four load methods. To use real ad units, an app has to edit this class, keep a patched copy, and ship a different build for each set of IDs. Apps should be able to set the banner, interstitial, native and rewarded ad unit IDs at runtime, before ads are requested. Formats that are never configured should behave as they do today, and clearing a value should put the placeholder back.

Today each of the four load methods builds its format-specific loader from the configuration and callback it receives, then calls loadAd with a string literal. The literals are "YOUR_PANGLE_BANNER_AD_UNIT_ID", "YOUR_PANGLE_INTERSTITIAL_AD_UNIT_ID", "YOUR_PANGLE_NATIVE_AD_UNIT_ID" and "YOUR_PANGLE_REWARDED_AD_UNIT_ID". No code path can put a different ID in their place. The header comment says the adapter holds no fields, and that is accurate: nothing on the class can carry an ID supplied by the app.

The mediation framework creates this adapter itself, normally through reflection on the class name registered for the custom event. App code never gets a reference to the instance that serves its requests. An instance setter or a constructor argument would therefore never reach the object that matters. The configuration has to live on the class, so I am adding static state with static setters. The app calls the setters once, for example in Application.onCreate, before the first ad request.

The configuration objects passed into the load methods could also carry the ID, read from the custom event parameter that a mediation dashboard can attach. I am not taking that route here. It moves the source of truth to a remote dashboard entry that every integrator would have to keep in step by hand, and it depends on accessors of the configuration classes that this file does not use today. Elsewhere in the program those configurations are built from only a context, plus an AdSize for banners, so there is nothing obvious there to read. Static setters rely only on plain Java and keep the change inside this class.

I am adding one private static final constant per format that holds exactly the string used today. Each format also gets a private static volatile field that starts at its constant. The load methods pass the field to loadAd instead of the literal. If the app never calls a setter, every loader still receives the same string it receives now. That keeps existing behaviour, and the existing calls elsewhere in the program, unchanged: they construct the adapter, initialise it and call all four load methods, three of them with failure-recording callbacks, and the loaders get the placeholder IDs they get today.

Each field is volatile because the setters will usually run on the application's startup path, while the loads happen whenever the SDK dispatches a request, possibly on a different thread. Volatile makes a written ID visible to the next read without any locking. Each field is a single reference that is read or written on its own, so nothing needs to be updated atomically across fields.

There is one public setter per format: setBannerAdUnitId, setInterstitialAdUnitId, setNativeAdUnitId and setRewardedAdUnitId. A single method taking four strings would force callers to supply values for formats they don't use, and positional string arguments are easy to mix up. Separate setters also let an app change one format later without touching the others.

I am treating null and the empty string the same way: both reset that format to its placeholder. A shared private helper, orDefault, returns the fallback when the given ID is null or empty and returns the ID otherwise. The reasoning is that passing an empty ID to a loader can only fail, and a null would probably cause a crash somewhere inside the loader. Falling back to the placeholder gives the same failure mode the adapter already has when it is unconfigured. It also gives tests and apps a clear way to undo a setting. I am not trimming whitespace or checking the ID's format, because the adapter has no basis for judging what a valid ID looks like.

Two examples show the effect. First, a banner load with nothing configured. Under the current lines, AdLoaderBanner.loadAd receives "YOUR_PANGLE_BANNER_AD_UNIT_ID". Under the new lines, sBannerAdUnitId still holds DEFAULT_BANNER_AD_UNIT_ID, which is that same string, so the loader receives the same value. Second, an app calls setRewardedAdUnitId("980001234") and then a rewarded ad is requested. Today that is impossible and the loader always gets "YOUR_PANGLE_REWARDED_AD_UNIT_ID". With the change, AdLoaderReward.loadAd receives "980001234". If the app then calls setRewardedAdUnitId(null), the next rewarded load receives the placeholder again. Banner, interstitial and native loads are unaffected throughout.

The header comment has to change in the same work, because two of its claims stop being true: that each loader is started with a fixed ad unit string, and that the adapter holds no fields. I am rewording it to say that each load uses the ID configured for its format, or the placeholder when none is set, and that the IDs sit in static fields shared by every instance. The per-method Javadoc refers to "the banner ad unit string" and similar phrases. That wording still describes what is passed, now the configured one, so it can stay. The class Javadoc about routing requests to the shared loaders also remains correct.

Edge cases: because the state is static, it outlives any one adapter instance. That is intended here, since the framework may create more than one instance. It does mean that anything set in one test leaks into the next unless it is reset. A caller may set an ID after a load has started. The loader already holds the string it was given, so only later loads see the new value, which is the natural outcome. Setting the same value twice has no further effect.

Nothing outside this class has to change. The loader classes keep receiving a String, as they do now. Callers that never use the setters compile and behave exactly as before, and initialize and the version getters are untouched.

A test should pin down three things. It should check that the default for each format is still the original placeholder when no setter has been called. It should check that a value set through a format's setter reaches that format's loader, and only that one. And it should check that null and the empty string each restore the placeholder. Each test needs to reset all four IDs in teardown by passing null, so the static state does not leak between cases. Since the loaders live elsewhere, observing the exact string probably requires either a loader that reports the ID it was given or a check through the failure callback, and that still has to be confirmed against how the loaders report errors.

@@ -2,8 +2,10 @@
  * Serves as a custom adapter for the Google Mobile Ads mediation framework across four formats:
  * banner, interstitial, native and rewarded. Initialization always reports success without doing
  * any work. Each load method builds a loader for its format from the supplied configuration and
- * callback, then starts it with a fixed ad unit string. The adapter holds no fields, and its two
- * version getters both yield 4.2.2.
+ * callback, then starts it with the ad unit ID configured for that format, or with a placeholder
+ * string when none has been set. The configured IDs live in static fields shared by every instance,
+ * since the mediation framework creates the adapter itself, and its two version getters both yield
+ * 4.2.2.
  */
 package com.google.ads.mediation.custom.adapter;
 
@@ -41,6 +43,50 @@
  */
 public class JigsawPangleAdapter extends Adapter {
 
+   private static final String DEFAULT_BANNER_AD_UNIT_ID = "YOUR_PANGLE_BANNER_AD_UNIT_ID";
+   private static final String DEFAULT_INTERSTITIAL_AD_UNIT_ID = "YOUR_PANGLE_INTERSTITIAL_AD_UNIT_ID";
+   private static final String DEFAULT_NATIVE_AD_UNIT_ID = "YOUR_PANGLE_NATIVE_AD_UNIT_ID";
+   private static final String DEFAULT_REWARDED_AD_UNIT_ID = "YOUR_PANGLE_REWARDED_AD_UNIT_ID";
+
+   private static volatile String sBannerAdUnitId = DEFAULT_BANNER_AD_UNIT_ID;
+   private static volatile String sInterstitialAdUnitId = DEFAULT_INTERSTITIAL_AD_UNIT_ID;
+   private static volatile String sNativeAdUnitId = DEFAULT_NATIVE_AD_UNIT_ID;
+   private static volatile String sRewardedAdUnitId = DEFAULT_REWARDED_AD_UNIT_ID;
+
+   /**
+    * Sets the ad unit ID used for banner requests. Null or an empty string restores the placeholder.
+    */
+   public static void setBannerAdUnitId(String adUnitId) {
+      sBannerAdUnitId = orDefault(adUnitId, DEFAULT_BANNER_AD_UNIT_ID);
+   }
+
+   /**
+    * Sets the ad unit ID used for interstitial requests. Null or an empty string restores the
+    * placeholder.
+    */
+   public static void setInterstitialAdUnitId(String adUnitId) {
+      sInterstitialAdUnitId = orDefault(adUnitId, DEFAULT_INTERSTITIAL_AD_UNIT_ID);
+   }
+
+   /**
+    * Sets the ad unit ID used for native requests. Null or an empty string restores the placeholder.
+    */
+   public static void setNativeAdUnitId(String adUnitId) {
+      sNativeAdUnitId = orDefault(adUnitId, DEFAULT_NATIVE_AD_UNIT_ID);
+   }
+
+   /**
+    * Sets the ad unit ID used for rewarded requests. Null or an empty string restores the
+    * placeholder.
+    */
+   public static void setRewardedAdUnitId(String adUnitId) {
+      sRewardedAdUnitId = orDefault(adUnitId, DEFAULT_REWARDED_AD_UNIT_ID);
+   }
+
+   private static String orDefault(String adUnitId, String fallback) {
+      return adUnitId == null || adUnitId.isEmpty() ? fallback : adUnitId;
+   }
+
    /**
     * Completes initialization at once by reporting success; neither the context nor the
     * configuration list is read.
@@ -58,7 +104,7 @@
    @Override
    public void loadBannerAd(@NonNull MediationBannerAdConfiguration mediationBannerAdConfiguration, @NonNull  MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback) {
       AdLoaderBanner mAdLoaderBanner = new AdLoaderBanner(mediationBannerAdConfiguration, mediationAdLoadCallback);
-      mAdLoaderBanner.loadAd("YOUR_PANGLE_BANNER_AD_UNIT_ID");
+      mAdLoaderBanner.loadAd(sBannerAdUnitId);
    }
 
    /**
@@ -68,7 +114,7 @@
    @Override
    public void loadInterstitialAd(@NonNull MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration, @NonNull MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationAdLoadCallback) {
       AdLoaderInter mAdLoaderInter = new AdLoaderInter(mediationInterstitialAdConfiguration, mediationAdLoadCallback);
-      mAdLoaderInter.loadAd("YOUR_PANGLE_INTERSTITIAL_AD_UNIT_ID");
+      mAdLoaderInter.loadAd(sInterstitialAdUnitId);
    }
 
    /**
@@ -78,7 +124,7 @@
    @Override
    public void loadNativeAd(@NonNull MediationNativeAdConfiguration mediationNativeAdConfiguration, @NonNull MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> mediationAdLoadCallback) {
       AdLoaderNative mAdLoaderNative = new AdLoaderNative(mediationNativeAdConfiguration, mediationAdLoadCallback);
-      mAdLoaderNative.loadAd("YOUR_PANGLE_NATIVE_AD_UNIT_ID");
+      mAdLoaderNative.loadAd(sNativeAdUnitId);
    }
 
    /**
@@ -87,7 +133,7 @@
    @Override
    public void loadRewardedAd(@NonNull MediationRewardedAdConfiguration mediationRewardedAdConfiguration, @NonNull MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
       AdLoaderReward mAdLoaderReward = new AdLoaderReward(mediationRewardedAdConfiguration, mediationAdLoadCallback);
-      mAdLoaderReward.loadAd("YOUR_PANGLE_REWARDED_AD_UNIT_ID");
+      mAdLoaderReward.loadAd(sRewardedAdUnitId);
    }
 
    @NonNull
